Tapping a banner whose category, or whose pack, cannot be found in the loaded data still opens a screen. That screen then shows whatever category or pack was chosen last, or the default one, with nothing to say the banner's target is missing. The tap should instead tell the user the category or pack is unavailable and stay where it is, rather than showing the wrong content.

The click listener in the view holder resolves a banner to indices and then always navigates. In the sub-category branch, it walks strings_category_new and writes CommonPlace.createListStringseepos and createListStringseecat only when a category matches, ignoring case. In the other branch, it writes CommonPlace.creatposinseall only when the banner's identifier turns up among the category's identifiers, and creatposseeall only when the category matches. After either loop the intent is started whatever happened. So a banner that names a category or pack the server no longer lists leaves the static fields at their earlier values, and the next activity quietly shows that stale selection. Nothing tells the user.

Take strings_category_new as "Love" and "Funny" and a banner with Category "Birthday" and sub_cat "true". Today no index is written, so createListStringseepos keeps whatever the last tap left there, and Get_sub_catagory opens on that. Now take a non-sub-category banner with Category "Love" whose identifier is absent from the Love packs in explore.stickerPacks. Today creatposseeall becomes 0, creatposinseall keeps its old value, and get_All_Images opens on an unrelated pack. With the change, both taps show a short Toast, one saying the category is unavailable and one saying the pack is unavailable, and return before the bundle is filled. No CommonPlace field is touched, AppRater.goes() is not called and no activity starts.

I resolve the indices into locals first, categoryIndex and packIndex, both starting at -1, and write CommonPlace only once both are known. The simpler option would be a found flag with the fields written inside the loops as now. That fails in the pack branch: creatposseeall would already be overwritten when the identifier turns out to be missing, which is the half-updated state I am trying to remove. The matching itself stays the same. The outer loop still uses equalsIgnoreCase, the inner one still uses equals, and the last match still wins. When several categories match, the inner loop builds the same identifiers list each time, so packIndex ends up at the same rank the old code stored in creatposinseall. A Toast is the lightest feedback I can give from an adapter that only holds a Context, and it needs one new import.

Some edge cases remain. A null sub_cat still throws, as the existing comment says. That is a separate matter of data shape, and the comment stays accurate. The comments saying the fields "keep their earlier values" and that creatposseeall "still takes the category index" become false and need rewording to describe the new early return. The worked example above the identifier loop stays correct.

A test should check several things. With no category match in either branch, no activity is started and the CommonPlace fields are unchanged. With a category match but no identifier match, creatposseeall is also unchanged. When both match, the fields get the same values as before. The Toast texts I use are "This sticker category is not available right now" and "This sticker pack is not available right now".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,14 +83,20 @@
                     if(banner_packs.get(getPosition()).sub_cat.equals("true")){
                         Bundle bundle = new Bundle();
                         // The match ignores case and the loop does not stop at the first hit, so
-                        // the last matching index wins; if nothing matches, the CommonPlace fields
-                        // keep their earlier values.
+                        // the last matching index wins; if nothing matches, the user is told the
+                        // category is unavailable and no page is opened.
+                        int categoryIndex=-1;
                         for(int ii=0;ii<strings_category_new.size();ii++){
                             if(banner_packs.get(getPosition()).Category.equalsIgnoreCase(strings_category_new.get(ii))){
-                                CommonPlace.createListStringseepos=ii;
-                                CommonPlace.createListStringseecat=banner_packs.get(getPosition()).Category;
+                                categoryIndex=ii;
                             }
                         }
+                        if(categoryIndex<0){
+                            Toast.makeText(context, "This sticker category is not available right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        CommonPlace.createListStringseepos=categoryIndex;
+                        CommonPlace.createListStringseecat=banner_packs.get(getPosition()).Category;
                         bundle.putInt("call", Call_in.calling_other);
                         Intent intent = new Intent(context, Get_sub_catagory.class);
                         intent.putExtras(bundle);
@@ -98,6 +105,8 @@
                     }
                     else {
                         Bundle bundle = new Bundle();
+                        int categoryIndex=-1;
+                        int packIndex=-1;
                         for(int o=0;o<strings_category_new.size();o++){
                             if(banner_packs.get(getPosition()).Category.equalsIgnoreCase(strings_category_new.get(o))){
                                 identifiers = new ArrayList<>();
@@ -118,15 +127,21 @@
                                 for(int jj=0;jj<identifiers.size();jj++){
 
                                     if(identifiers.get(jj).equals(banner_packs.get(getPosition()).identifier)){
-                                        CommonPlace.creatposinseall=jj;
+                                        packIndex=jj;
                                     }
                                 }
-                                // If the identifier is not found, creatposinseall keeps its
-                                // earlier value while creatposseeall still takes the category
-                                // index.
-                                CommonPlace.creatposseeall=o;
+                                categoryIndex=o;
                             }
                         }
+                        // If the category or the pack identifier is not found, the user is told
+                        // the pack is unavailable and no page is opened, instead of showing
+                        // whatever pack the CommonPlace fields last pointed at.
+                        if(categoryIndex<0 || packIndex<0){
+                            Toast.makeText(context, "This sticker pack is not available right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        CommonPlace.creatposinseall=packIndex;
+                        CommonPlace.creatposseeall=categoryIndex;
                         bundle.putInt("call", Call_in.calling_other);
                         Intent intent = new Intent(context, get_All_Images.class);
                         intent.putExtras(bundle);
